The pale navigation arrows laid over the article reader go wrong in right-to-left layouts. The two glyphs trade corners there but keep their direction, so both point inward at the text instead of outward at the edges they stand for. Screen readers can also land on them and read out bare arrow characters, although they do nothing. In every layout direction the left-pointing arrow should sit bottom left and the right-pointing one bottom right, and assistive technology should pass over both. The look in left-to-right layouts must stay as it is.

The overlay is a full-size Box with two Text elements in it. The first draws "←" and is aligned to Alignment.BottomStart, the second draws "→" and is aligned to Alignment.BottomEnd. The KDoc above promises arrows at the bottom left and bottom right, which is a statement about physical sides. The code, however, asks for start and end, which are relative to the reading direction. The two agree only as long as start happens to mean left.

In a right-to-left layout start means right, so the Box puts the first element in the bottom right corner and the second in the bottom left. The characters themselves are fixed string literals: Unicode does not class these arrows as mirrored, so text rendering does not turn them round. Position flips and shape does not, and that mismatch is the whole cause of the directional fault.

Numbers make it plain. Take an area 400 pixels wide and a glyph 16 pixels wide. Left to right, "←" starts at x = 0 and "→" at x = 384, which is right. Right to left, the present alignment puts "←" at x = 384 and "→" at x = 0, so each points away from its own edge. With AbsoluteAlignment.BottomLeft and AbsoluteAlignment.BottomRight, "←" is at 0 and "→" at 384 in both directions. The vertical position is the bottom in every case.

I could instead keep start and end and choose the glyph from the current layout direction. That ends in exactly the same picture, since the start corner would then show "→" on the right and the end corner "←" on the left. It needs a composition local and a condition to get there, while the absolute alignment says what the KDoc already says. Swapping the glyphs for auto-mirrored icons would also work, but it would change the size and shape of the arrows for everybody, and the left-to-right look is meant to stay.

The second fault is in semantics. A Text publishes its string to accessibility services, so "←" and "→" become nodes a screen reader can stop on. The existing comment admits that they have no content description or click handling. A user who reaches one hears some name for an arrow and can do nothing with it. They are decoration, and the proper treatment is to publish nothing. An empty clearAndSetSemantics on the Text's modifier does that, because it discards the text semantics set further in on the same element.

It is tempting to clear the semantics once, on the Box, and be done. I prefer not to. The Box fills the whole area and probably lies on top of the article, so giving it a semantics node of its own would put a screen-sized node over the content a screen reader most needs to reach. How such a covering node is treated may depend on the Compose version. Clearing on each arrow adds no large node and keeps the effect to the two small glyph bounds that carry text semantics already.

Both elements now need the same style, the same tint and the same cleared semantics, and differ only in glyph and corner. I therefore move the shared part into a small private composable that takes the glyph and a modifier. The align call has to stay inside the Box, since it belongs to the Box's scope, so the caller passes it in and the helper appends the semantics modifier. titleMedium and onSurfaceVariant at alpha 0.28 carry over unchanged. navArrows keeps its name and type, so whoever passes it on is not affected.

The comments have to follow. The one that speaks of BottomEnd and opposite corners becomes wrong and gives way to one explaining why the corners are absolute. The KDoc gains a sentence saying that left and right are physical and that screen readers skip the arrows. The Alignment import has no remaining use once both corners are absolute, so AbsoluteAlignment takes its place, and clearAndSetSemantics needs an import too.

A test should compose navArrows under both layout directions and check that the left-pointing glyph lies at the left edge and the other at the right, for instance by comparing screenshots. A second check should assert that no semantics node carries the text "←" or "→". That has a consequence: any UI test that locates the overlay through those strings would stop finding it, so that still has to be checked. It is also worth confirming that whatever gesture the arrows hint at treats left and right the same way in right-to-left layouts; the overlay itself handles no input.

@@ -17,9 +17,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import de.evladex.rssreader.R
 
 /**
@@ -52,27 +53,40 @@
 
     /**
      * Inhalt einer AnimatedVisibility: zwei halbtransparente Pfeile unten
-     * links und unten rechts.
+     * links und unten rechts. Links und rechts sind physisch gemeint und gelten
+     * unabhängig von der Leserichtung. Die Pfeile sind reine Dekoration und
+     * werden von Screenreadern übersprungen.
      */
     val navArrows: @Composable AnimatedVisibilityScope.() -> Unit = {
         Box(modifier = Modifier.fillMaxSize()) {
-            // Both arrows are plain text glyphs in the theme's titleMedium, tinted
-            // onSurfaceVariant at alpha 0.28. They have no content description or click handling
-            // of their own.
-            Text(
-                text = "←",
-                modifier = Modifier.align(Alignment.BottomStart),
-                style = MaterialTheme.typography.titleMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.28f),
+            // The glyphs do not flip in right-to-left layouts, so their corners must not swap
+            // there either. Absolute alignment keeps each arrow pointing at its own edge.
+            NavArrow(
+                glyph = "←",
+                modifier = Modifier.align(AbsoluteAlignment.BottomLeft),
             )
-            // It is aligned to BottomEnd of the same full-size Box, so the two arrows sit in
-            // opposite bottom corners of whatever area the AnimatedVisibility fills.
-            Text(
-                text = "→",
-                modifier = Modifier.align(Alignment.BottomEnd),
-                style = MaterialTheme.typography.titleMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.28f),
+            NavArrow(
+                glyph = "→",
+                modifier = Modifier.align(AbsoluteAlignment.BottomRight),
             )
         }
     }
 }
+
+/**
+ * A plain text glyph in the theme's titleMedium, tinted onSurfaceVariant at alpha 0.28. It has no
+ * click handling, and its semantics are cleared so that screen readers do not read out the bare
+ * arrow character.
+ */
+@Composable
+private fun NavArrow(
+    glyph: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = glyph,
+        modifier = modifier.clearAndSetSemantics {},
+        style = MaterialTheme.typography.titleMedium,
+        color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.28f),
+    )
+}
